The unloading-info screen handles the address reply in one deeply nested block. Showing the fields, showing the server message and showing the generic server error are all mixed together, and the generic server-error toast is written twice: once for a null reply and once for an unexpected status. The request body is also assembled inline inside the background method. The screen should behave exactly as it does now, with the same request, the same field text and the same toasts, but each of these paths should be stated once so it can be read and changed on its own.

Today the loading task's `onPostExecute` nests three levels deep. The outer `if (loadingInfo != null)` wraps a check for status 200. Inside that is a check for non-null content, and inside that are seven `setText` calls. The `else` of the status check holds another `if` for 501 with its own `else`. The outer `else` repeats `UIUtils.showToastRes(R.string.server_error)`, which already appears in the inner branch. The comment there even has to say "as does a null reply below" to explain that two separate places do the same thing.

This is a real maintenance hazard. If the generic error ever changes, for example to a different string resource, someone has to remember both copies. The nesting also hides that the method has only four outcomes: fill the views, do nothing, toast the server message, or toast the generic error.

I want to split those outcomes apart. The success path becomes a private method on the activity, `showAddressInfo(LoadingInfoContentBean)`, which holds the seven `setText` calls and the comment about the region names being joined with no separator. The failure path becomes `showLoadError(LoadingInfoBean)`, which takes the reply as it stands, null or not. It shows `getMessage()` when the reply is non-null with status 501, and shows `server_error` in every other case. That leaves one call to `showToastRes(R.string.server_error)` instead of two.

`onPostExecute` then reduces to a single condition: `loadingInfo != null && loadingInfo.getStatus() == 200`. If it holds and content is non-null, the content goes to `showAddressInfo`. If it does not hold, the reply goes to `showLoadError`.

I considered flattening with early returns inside `onPostExecute` instead. That would still leave the server-error toast duplicated unless the null and non-200 paths were merged anyway. Passing the possibly-null reply to one error method is the simplest way to merge them, and it keeps the order of checks the same.

I also considered inlining the content lookup by calling `loadingInfo.getContent()` once per field. That would repeat the getter seven times, so the helper takes the content bean as a parameter.

The request body is a similar, smaller knot. `doInBackground` builds an inner map with `ordAddrsId`, then an outer map with `inCode` "20005", `tokenId` and the inner map under `content`. I move that into `buildRequestData()`, which returns the `Map<String, Object>`. `doInBackground` then only asks for the data and posts it inside the existing try/catch. The keys, the value "20005", the `HashMap` types and the nesting stay exactly as they are, because the server rests on that shape.

`ordAddrsId` may still be null when the intent has no extras. The helper puts it into the inner map unchanged, as today. `HashMap` accepts null values, so nothing new can throw there.

The method reads the `tokenId` and `ordAddrsId` fields at call time. `doInBackground` runs after `onCreate` has set both, so the values sent are the same as before.

Now the edge cases, checked against the new condition. For a null reply, which is what happens when `HttpManager.postJson` throws and the exception is only printed, the `&&` short-circuits, so `getStatus()` is never called on null. `showLoadError(null)` then fails its `reply != null` test and shows `server_error`, exactly as the old outer `else` did. For a reply with status 501 and message "地址不存在", the old code reached the inner 501 branch and toasted that message; the new `showLoadError` takes the same branch with the same text. For a reply with status 404, both versions show `server_error`. For a 200 reply whose content is null, the old code did nothing. The new code enters the 200 branch, skips the content call and also does nothing, so there is no toast and the views are untouched. I keep the comment saying so next to that check.

For a 200 reply with province "A", city "B", county "C", address detail "1号", company "X", contact "Y", phone "123", goods "Z" and nums "5", both versions set `abstractPlaceTV` to "ABC". Every other view gets its field in the same way, because the `setText` lines move verbatim. `getNums()` is passed straight to `setText` exactly as before, so whatever overload it resolved to still applies.

Two comments need care. The Javadoc on `loadAddressInfo` should now say that the reply is handed to the two display methods. The comment in the catch block, which says `loadingInfo` stays null and `onPostExecute` shows the generic server error, stays true, since that error now comes from `showLoadError` called by `onPostExecute`. The field Javadoc for `tokenId` is unaffected, because the request is still started only from `onCreate`. The imports for `Map`, `HashMap` and `LoadingInfoContentBean` are all still used, now inside the new helpers.

The anonymous `NetworkTask` keeps its public `loadingInfo` field and still calls `execute()`. The helpers are private methods of the activity, which an anonymous inner class may call directly, so nothing about the task's lifecycle changes. The launching side, which starts the activity with `putExtra("ordAddrsId", trackingNum)`, is unaffected because the extra is read the same way.

A test for this screen should pin the four reply cases above: a null reply and status 404 both show `server_error`, status 501 shows its own message, and status 200 with null content shows nothing. It should also check that the 200 case with content produces "ABC" in the region view and that the request map still carries `inCode` "20005", `tokenId` and `content.ordAddrsId`.

@@ -73,7 +73,7 @@
     /**
      * Requests the address details (inCode 20005) with the token at the top level and ordAddrsId
      * inside content. The parsed reply passes from doInBackground to onPostExecute through the
-     * loadingInfo field.
+     * loadingInfo field; onPostExecute hands it to showAddressInfo or showLoadError.
      */
     private void loadAddressInfo() {
         new NetworkTask(this) {
@@ -81,35 +81,14 @@
 
             @Override
             public void onPostExecute() {
-                if (loadingInfo != null) {
-                    if (loadingInfo.getStatus() == 200) {
-                        // A 200 reply without content leaves every view unchanged and shows no
-                        // toast.
-                        if (loadingInfo.getContent() != null) {
-                            LoadingInfoContentBean content = loadingInfo.getContent();
-                            // The three region names are joined with no separator; e.g. province
-                            // "A", city "B" and county "C" display as "ABC".
-                            abstractPlaceTV.setText(content.getProvinceName() + content.getCityName() + content.getCountyName());
-                            detailPlaceTV.setText(content.getAddrDtl());
-                            companyNameTV.setText(content.getCoName());
-                            contactPhoneTV.setText(content.getContactPhone());
-                            contactNameTV.setText(content.getContactName());
-                            goodsNameTV.setText(content.getGoodsName());
-                            disChargeNumberTV.setText(content.getNums());
-                        }
-                    } else {
-                        // A 501 reply carries a server message, which is shown as is. Any other
-                        // status gets the generic server_error string, as does a null reply below.
-                        if (loadingInfo.getStatus() == 501) {
-
-                            UIUtils.showToast(loadingInfo.getMessage());
-                        } else {
-                            UIUtils.showToastRes(R.string.server_error);
-                        }
+                if (loadingInfo != null && loadingInfo.getStatus() == 200) {
+                    // A 200 reply without content leaves every view unchanged and shows no
+                    // toast.
+                    if (loadingInfo.getContent() != null) {
+                        showAddressInfo(loadingInfo.getContent());
                     }
-
                 } else {
-                    UIUtils.showToastRes(R.string.server_error);
+                    showLoadError(loadingInfo);
                 }
 
             }
@@ -118,12 +97,7 @@
             @Override
             public void doInBackground() {
 
-                Map<String, String> info = new HashMap<String, String>();
-                info.put("ordAddrsId", ordAddrsId);
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("inCode", "20005");
-                data.put("tokenId", tokenId);
-                data.put("content", info);
+                Map<String, Object> data = buildRequestData();
                 try {
                     // Exceptions are only printed; loadingInfo then stays null and onPostExecute shows
                     // the generic server error.
@@ -136,6 +110,41 @@
         }.execute();
     }
 
+    /**
+     * Builds the 20005 request: the token at the top level and ordAddrsId inside content.
+     */
+    private Map<String, Object> buildRequestData() {
+        Map<String, String> info = new HashMap<String, String>();
+        info.put("ordAddrsId", ordAddrsId);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("inCode", "20005");
+        data.put("tokenId", tokenId);
+        data.put("content", info);
+        return data;
+    }
+
+    private void showAddressInfo(LoadingInfoContentBean content) {
+        // The three region names are joined with no separator; e.g. province
+        // "A", city "B" and county "C" display as "ABC".
+        abstractPlaceTV.setText(content.getProvinceName() + content.getCityName() + content.getCountyName());
+        detailPlaceTV.setText(content.getAddrDtl());
+        companyNameTV.setText(content.getCoName());
+        contactPhoneTV.setText(content.getContactPhone());
+        contactNameTV.setText(content.getContactName());
+        goodsNameTV.setText(content.getGoodsName());
+        disChargeNumberTV.setText(content.getNums());
+    }
+
+    private void showLoadError(LoadingInfoBean reply) {
+        // A 501 reply carries a server message, which is shown as is. A null reply and any other
+        // status get the generic server_error string.
+        if (reply != null && reply.getStatus() == 501) {
+            UIUtils.showToast(reply.getMessage());
+        } else {
+            UIUtils.showToastRes(R.string.server_error);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
